A feed knows how large to show each of its pictures, but not its video. The video carries its pixel size, yet a feed with only a video comes out of handleData with no display size, leaving each screen to work one out.

Give the video a display size there too, with the whole frame fitting: up to the screen width, at most as tall as the screen is wide in lists and 16:9 upright on the detail page, no side under a third of the width. Use the cover's size when the video's is missing, 0 x 0 when neither is known. Image sizes and stored data stay unchanged.

handleData is where a feed gets ready for display. It fills friendlyContent and then turns pixel sizes into on-screen sizes, but only for images. Right after the text is set it returns if images is null or empty, and the only thing past that point is the loop over images. A feed whose content is a video and nothing else therefore leaves with its text and no layout information at all.

The raw material is already there. Video holds width and height, and a cover that is an ImageBean, the same type whose getDimension the image loop reads. What is missing is a place to put the result and the rule that produces it. Without them, every screen that shows a video has to derive a size from the raw pixels, and two screens can easily disagree about the same feed.

I want the result to live on Video itself, as videoViewWidth and videoViewHeight with getters only, next to the pixel size it comes from. The alternative is to write the size onto the cover through the image view setters. I reject that because the cover is optional while the video's own size may be perfectly good, and because it would put screen-dependent numbers into a bean that is kept with the feed.

That last point also decides how the two fields are declared. They depend on the width of this screen and on whether the feed is on the detail page, so they have no business in saved data. glideUrl is already a Java transient field in the same class, and I follow it. Java serialization skips such fields, and whatever text converter handles the video column probably does too, since common JSON mappers honour the keyword; that is worth confirming once against a stored row. The serialVersionUID of Video stays 1L, so copies serialized earlier still load.

The consequence is that a parcelled copy comes back with 0 x 0 for its video until handleData runs on it. That is acceptable because isDetail travels with the parcel, so the call on the copy reaches the same answer. The comments in writeToParcel talk about glideUrl being dropped and about images being sized the same way; both need to mention the video's view size, or they become misleading.

For the rule, the image treatment does not carry over. A long image can be cut because the reader opens it to see the rest. A video cut at the bottom loses part of every frame. So I fit the whole frame into a box and shrink both sides together, which means an upright video in a list becomes narrower than the screen instead of being cropped.

The box is one screen width wide. In a list it is also one screen width tall, so a single upright clip cannot push its neighbours off the page. On the detail page it is 16/9 widths tall, which lets an ordinary upright phone video fill the width. I keep those two numbers as named constants beside LONG_IMAGE_RATIO, because they are the same sort of display decision.

Take a 1080-pixel screen and a list feed with images null and a 1920 x 1080 video. Today the method returns at the images check and nothing about the video is computed. With the new lines the video is wide enough to be bound by the width, so it gets 1080 wide and 1080 * 1080 / 1920 = 607 high. On the detail page the same clip gets the same 1080 x 607, since the taller box does not matter to it.

An upright 1080 x 1920 clip shows the difference between the pages. In a list the box is 1080 x 1080, the height binds, and the result is 607 x 1080. On the detail page the box is 1080 x 1920, both limits meet exactly, and the clip is shown at 1080 x 1920. A taller 1080 x 2400 clip there is bound by the height of 1920 and comes out 864 wide.

Extreme shapes need a floor. A 2000 x 200 strip would fit at 1080 x 108, which leaves little room for a play button. I raise either side to a third of the screen width, so it becomes 1080 x 360, and the player has spare room around the picture. The frame still fits whole; only the area around it grows. A third is also what the existing description gives for the squares of a several-image feed, so the smallest video is no smaller than one of those.

Unknown sizes come next. If either side of the video is zero or negative, the pair says nothing about its shape, so I replace both numbers with the cover's dimension rather than mixing one side from each. If the cover is null, has no dimension or has a bad one, the view size is set to 0 x 0. Setting it explicitly, not just returning, means a second handleData call cannot leave a stale size behind. The products are taken in long, like the image height is, so large pixel sizes do not overflow int.

The early return has to change shape, not disappear. A text-only feed should still leave before asking Resources for the display metrics, both because it has nothing to size and because code that runs without an Android display may rely on that. So the method returns when there are neither images nor a video, and otherwise sizes whichever is present. The image loop moves into its own helper with the same screen width passed in, so its rules are untouched, and its description moves with it. A feed that somehow has both gets both.

setDetail already has to be called before handleData for images, and the same now holds for the video, so its comment and the one on isDetail should say so. Other screens read the video's cover, coverlocal and created_at, and none of those change here; they can pick up the new getters when it suits them.

Tests need a real or simulated display, and should compute expectations from widthPixels instead of assuming 1080. They should pin the video-only feed, landscape and upright clips on both pages, the floor of a third, the cover as a fallback, the 0 x 0 result, and a second call after setDetail. One more case should check that image sizes match what they are today. On widths not divisible by nine the integer division can make an upright 16:9 clip a pixel narrower than the screen, so that assertion should allow for it.

@@ -3,7 +3,8 @@
  * serialization and an Android Parcel. In the table, several fields are lists or objects stored as
  * converter text. The @Transient fields hold what the server attaches for display, such as
  * comments, likers, reward, linked question, goods or activity, and are never stored. handleData
- * fills friendlyContent and each image's display size from the screen width, and
+ * fills friendlyContent and the display size of each image and of the video from the screen
+ * width, and
  * getFeedContentArrayTotalStr flattens the rich-text segments into one string. The nested Video
  * and RewardBean classes carry the video and the reward. writeToParcel and the Parcel constructor
  * must keep the same field order.
@@ -54,6 +55,14 @@
     /** An image higher than this many widths is a long image. */
     private static final int LONG_IMAGE_RATIO = 3;
     /**
+     * On the detail page a video is at most 16/9 screen widths high, so that an ordinary upright
+     * phone video fills the width. In a list it is at most one screen width high.
+     */
+    private static final int DETAIL_VIDEO_RATIO_HEIGHT = 16;
+    private static final int DETAIL_VIDEO_RATIO_WIDTH = 9;
+    /** No side of a shown video is smaller than the screen width divided by this. */
+    private static final int VIDEO_MIN_SIDE_DIVISOR = 3;
+    /**
      * The primary key of the row. As a Long it can be null, unlike the primitive columns.
      */
     @Id
@@ -182,7 +191,8 @@
     @Transient
     private CircleDynamicHeaderViewBean circleDynamicHeaderViewBean;
     /**
-     * True on the detail page, where handleData sizes images for the full width.
+     * True on the detail page, where handleData sizes images for the full width and lets the
+     * video be higher than in a list.
      */
     @Transient
     private boolean isDetail;
@@ -573,8 +583,8 @@
     }
 
     /**
-     * Must be set before handleData to take effect; if set afterwards, the images keep the sizes
-     * chosen before.
+     * Must be set before handleData to take effect; if set afterwards, the images and the video
+     * keep the sizes chosen before.
      */
     public void setDetail(boolean isDetail) {
         this.isDetail = isDetail;
@@ -621,10 +631,9 @@
 
     /**
      * Fills the text lists show (the content as sent, when the server sends no friendlier form) and
-     * works out the size each image is shown at, from the image's own size and the screen
-     * width: on the detail page (see {@link #setDetail(boolean)}) and for a single image the
-     * image spans the width at its own aspect ratio; several images in a list are squares of a
-     * third of the width. Images without a known size keep 0 x 0.
+     * works out the size the images and the video are shown at, from their own size and the
+     * screen width. The sizes also depend on the page, see {@link #setDetail(boolean)}. Images
+     * and video are independent: a feed with only a video still gets the size of its video.
      */
     public void handleData() {
         // Filled only while null, so a friendlier text already set by a caller or an earlier call
@@ -632,13 +641,43 @@
         if (friendlyContent == null) {
             friendlyContent = feed_content == null ? "" : feed_content;
         }
-        // With no images there is nothing to size, and friendlyContent has already been set above.
-        if (images == null || images.isEmpty()) {
+        // With neither images nor a video there is nothing to size, and friendlyContent has
+        // already been set above.
+        boolean hasImages = images != null && !images.isEmpty();
+        if (!hasImages && video == null) {
             return;
         }
         // Resources.getSystem() gives the whole display's metrics rather than a window's, so this
         // is the full display width in pixels.
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        if (hasImages) {
+            sizeImages(screenWidth);
+        }
+        if (video != null) {
+            sizeVideo(screenWidth);
+        }
+    }
+
+    /**
+     * Fits the whole frame of the video into a box as wide as the screen. In a list the box is
+     * square, so that one upright video does not fill the page; on the detail page it is 16/9
+     * widths high. The video must not be null.
+     */
+    private void sizeVideo(int screenWidth) {
+        // For example, on a 1080-pixel screen the box is 1080 x 1080 in a list and 1080 x 1920 on
+        // the detail page.
+        int maxHeight = isDetail
+                ? screenWidth * DETAIL_VIDEO_RATIO_HEIGHT / DETAIL_VIDEO_RATIO_WIDTH
+                : screenWidth;
+        video.fitInto(screenWidth, maxHeight, screenWidth / VIDEO_MIN_SIDE_DIVISOR);
+    }
+
+    /**
+     * On the detail page and for a single image the image spans the width at its own aspect
+     * ratio; several images in a list are squares of a third of the width. Images without a known
+     * size keep 0 x 0. The list must not be null.
+     */
+    private void sizeImages(int screenWidth) {
         for (ImageBean image : images) {
             ImageBean.Dimension dimension = image.getDimension();
             int width = dimension == null ? 0 : dimension.getWidth();
@@ -671,7 +710,8 @@
 
     /**
      * The video of a feed: its cover picture, pixel size and address (a local path while the feed
-     * is a draft, with {@code coverlocal} the local cover file).
+     * is a draft, with {@code coverlocal} the local cover file). {@link #handleData()} adds the
+     * size it is shown at, which belongs to the current screen and page and is not saved.
      */
     public static class Video implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -691,6 +731,13 @@
          * parcelled Video comes back with glideUrl null until it is set again.
          */
         private transient GlideUrl glideUrl;
+        /**
+         * The size in pixels the video is shown at, 0 x 0 until handleData works it out. Transient
+         * as well, because it holds only for this screen and page; a serialized or parcelled
+         * Video comes back with 0 x 0.
+         */
+        private transient int videoViewWidth;
+        private transient int videoViewHeight;
 
         public Integer getVideo_id() {
             return video_id;
@@ -757,6 +804,58 @@
 
         public void setGlideUrl(GlideUrl glideUrl) {
             this.glideUrl = glideUrl;
+        }
+
+        /**
+         * The width in pixels to show the video at; 0 before handleData has run, or when neither
+         * the video nor its cover has a known size.
+         */
+        public int getVideoViewWidth() {
+            return videoViewWidth;
+        }
+
+        /**
+         * The height in pixels to show the video at; 0 in the same cases as the width.
+         */
+        public int getVideoViewHeight() {
+            return videoViewHeight;
+        }
+
+        /**
+         * Works out the view size: the largest one with the video's aspect ratio inside
+         * maxWidth x maxHeight. Unlike a long image, a video is never cut. A side that would be
+         * smaller than minSide is raised to it, which leaves spare room around the picture.
+         */
+        private void fitInto(int maxWidth, int maxHeight, int minSide) {
+            int sourceWidth = width;
+            int sourceHeight = height;
+            // One side alone says nothing about the shape, so the cover's pair replaces both.
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                ImageBean.Dimension dimension = cover == null ? null : cover.getDimension();
+                sourceWidth = dimension == null ? 0 : dimension.getWidth();
+                sourceHeight = dimension == null ? 0 : dimension.getHeight();
+            }
+            // Set back to 0 x 0 rather than left alone, so no size from an earlier call remains.
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                videoViewWidth = 0;
+                videoViewHeight = 0;
+                return;
+            }
+            // The products are taken in long, so large pixel sizes cannot overflow int. The
+            // results fit int because neither exceeds its side of the box.
+            long fittedWidth;
+            long fittedHeight;
+            if ((long) sourceWidth * maxHeight >= (long) sourceHeight * maxWidth) {
+                // The width is the limit: 1920 x 1080 in a box of 1080 x 1080 becomes 1080 x 607.
+                fittedWidth = maxWidth;
+                fittedHeight = (long) maxWidth * sourceHeight / sourceWidth;
+            } else {
+                // The height is the limit: 1080 x 1920 in the same box becomes 607 x 1080.
+                fittedWidth = (long) maxHeight * sourceWidth / sourceHeight;
+                fittedHeight = maxHeight;
+            }
+            videoViewWidth = (int) Math.max(fittedWidth, minSide);
+            videoViewHeight = (int) Math.max(fittedHeight, minSide);
         }
     }
 
@@ -825,7 +924,7 @@
         dest.writeString(this.repostable_type);
         dest.writeValue(this.images);
         // Video is only Serializable, so writeValue stores it through Java serialization, dropping
-        // its transient glideUrl on the way.
+        // its transient glideUrl and view size on the way.
         dest.writeValue(this.video);
         dest.writeValue(this.topics);
         dest.writeValue(this.userInfoBean);
@@ -844,7 +943,8 @@
         dest.writeValue(this.hot_comment);
         dest.writeValue(this.top_pic);
         // friendlyContent and isDetail travel with the parcel. The copy therefore keeps the text
-        // handleData chose, and handleData on the copy sizes images the same way.
+        // handleData chose, and handleData on the copy sizes images and video the same way. The
+        // video needs that call, since its view size is not in the parcel.
         dest.writeString(this.friendlyContent);
         dest.writeInt(this.startPosition);
         dest.writeByte(this.isDetail ? (byte) 1 : (byte) 0);
